When a block unit loses or mangles layers, nothing in the log says so. A null layer is ignored without a trace, replacing a layer at a missing position gives no hint of the layer count, parsing can end early and return a partial result unannounced, and a message can be written after its layer count has moved on from the size computed earlier. Read and write failures don't say how many layers got through. Please make these cases diagnosable through standard Java logging, with unknown-field and summary detail only at fine levels. Results, exceptions and encoded bytes must stay as they are.

This class holds a list of layers and moves it in and out of the wire format, and several of its outcomes are lossy on purpose. The trouble is that the lossy outcomes look exactly like the good ones. A caller gets the same `this` back whether a layer was stored or ignored, and whether parsing reached the end of the input or gave up partway.

The clearest case is the `default` branch of `mergeFrom`. When `parseUnknownField` returns false, the method returns what it has so far, and nothing distinguishes that from the `case 0` return. If a map tile shows fewer layers than expected, there is no way to tell a short message from a parse that stopped early. That deserves a warning carrying the tag and the number of layers merged by this call.

Take an input with one complete layer followed by tag 12, which is field 1 with wire type 4, an end-group marker. The base class probably answers false for it. Today the result is a message with one layer and silence. With the new lines the result is the same message with one layer, plus a warning that parsing stopped at tag 12, field 1, wire type 4, after 1 layer. I split the tag with `tag >>> 3` and `tag & 7`, the inverse of the arithmetic the comment on tag 10 already explains.

Skipped unknown fields are a different matter. They are normal when a newer server sends something this class does not know, so a warning for each would be noise. I record each one at `FINER` and put a count in a single `FINE` summary at the normal end. For an input holding only tag 16 with a varint value, the present code returns an empty message; the new code does too, and at `FINE` it also says that 0 layers were merged and 1 unknown field was skipped.

Exceptions during parsing need context as well. An `IOException` can come from `readTag`, from `readMessage` or from skipping an unknown field, and none of those places knows how many layers had already been merged. I put one handler around the whole loop instead of one around `readMessage`, so all three sources are covered by a single message. It logs and then rethrows the same exception object, so the type and text that callers catch do not change.

One detail there matters: if `readTag` itself throws, the `tag` variable still holds the previous value, or 0 if nothing was read. The message therefore says "last tag read" and does not claim that this tag is the culprit. The layer count is the difference from the count at entry, because merging into a message that already has layers keeps them, and the total alone would mislead.

On the writing side, the weak point is `cachedSize`. Its own comment says it holds the size from the last `getSerializedSize` call and that the constructor and `clear` set it to -1. Changing the list of layers does not recompute it. A message that is sized, then given another layer, then written inside an enclosing message probably goes out with a length prefix that is too small, since nested writing in this library normally takes the prefix from the cached size.

With numbers: one layer of 5 bytes gives a size of 7, one byte of tag, one of length and the five themselves. Add a second layer of the same size without sizing again and the cached value is still 7, while `writeTo` emits 14 bytes. The present code does this without a word. The new code remembers that the size was computed for 1 layer, sees 2 at write time and warns with both counts and the cached 7.

I considered simply recomputing the size in `writeTo` and comparing bytes. That would be more precise, but `getSerializedSize` stores its total as a side effect, so the diagnostic would alter the very state it reports on, and it would walk every layer on each write. Resetting the cached size on every change would be a behaviour fix, not a diagnostic, and could change the bytes an enclosing message writes. Remembering the layer count costs one integer and touches nothing else.

The count has limits I accept. Replacing a layer through `setGeolayers` with one of another size, or altering a layer in place, leaves the count equal and produces no warning. It can also speak up when the top-level message is written directly and nobody uses its cached size; for that reason the text says a length prefix taken from that size would be wrong, not that the output is broken. When the cached size is -1 there is nothing stale to compare, so the check is skipped.

A failure while writing gets the same treatment as one while reading. The loop keeps the position of the layer being written, and on an `IOException` that position and the total are logged before the exception is rethrown. The increment comes after `writeMessage`, so the number names the layer that failed, counted from zero. Together with the stale-size warning, this gives someone looking at an out-of-space failure the likely cause and the place.

The two mutators are smaller. Both ignore null, and the comment in `addGeolayers` even says the drop is silent, so it has to be rewritten along with the behaviour. `setGeolayers` additionally warns when the position is outside the list. If no layer was ever added, the shared empty list rejects the call with an `UnsupportedOperationException` that mentions neither position nor count, which is a poor clue for a wrong index. I log and let the same call throw as before, so nobody's catch clause is affected.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The fine-level messages are guarded by `isLoggable`, since `BlockMapMessage` and `DynamicResultMessage` both create these messages and a response may well hold many of them; building strings nobody reads would be waste. The warnings sit on rare paths, so they need no guard. Only counts, positions, sizes and tags are logged, never layer content, though the stack trace of a failure goes along with its record.

A test should attach a handler to the logger and pin both halves of the promise. For the diagnostics: a null add yields one warning and an unchanged count, a stopped parse yields one warning with the tag and the partial layers returned, and adding a layer after sizing yields a warning on write that disappears once `getSerializedSize` is called again. For what must hold still: a truncated layer still throws the same kind of exception, a replacement on an empty message still throws `UnsupportedOperationException`, and a clean round trip produces identical bytes with nothing at warning level.

@@ -17,10 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockUnitMessage extends MessageMicro {
 
     public static final int GEOLAYERS_FIELD_NUMBER = 1;
+    private static final Logger LOGGER = Logger.getLogger(BlockUnitMessage.class.getName());
+    /**
+     * Number of layers that cachedSize was computed for; only meaningful while cachedSize is not
+     * -1. writeTo uses it to report a size that no longer fits the list.
+     */
+    private int sizedLayerCount;
     /**
      * Byte size from the last getSerializedSize call; -1 means not computed yet, and the
      * constructor and clear both set it.
@@ -42,8 +50,10 @@
     }
 
     public BlockUnitMessage addGeolayers(GeoLayerMessage value) {
-        // A null layer is dropped silently rather than stored.
+        // A null layer is logged and dropped rather than stored.
         if (value == null) {
+            LOGGER.warning("Ignored a null layer; the message still holds "
+                    + getGeolayersCount() + " layers");
             return this;
         }
         if (this.geolayers_.isEmpty()) {
@@ -97,6 +107,7 @@
             size += CodedOutputStreamMicro.computeMessageSize(1, element);
         }
         this.cachedSize = size;
+        this.sizedLayerCount = getGeolayersCount();
         return size;
     }
 
@@ -110,16 +121,37 @@
      */
     public BlockUnitMessage setGeolayers(int index, GeoLayerMessage value) {
         if (value == null) {
+            LOGGER.warning("Ignored a null layer for position " + index);
             return this;
         }
+        // The shared empty list throws without naming the position or the count, so log both
+        // before the call below fails.
+        if (index < 0 || index >= getGeolayersCount()) {
+            LOGGER.warning("No layer to replace at position " + index + "; the message holds "
+                    + getGeolayersCount() + " layers");
+        }
         this.geolayers_.set(index, value);
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        for (GeoLayerMessage element : getGeolayersList()) {
-            output.writeMessage(1, element);
+        // Only reported, not repaired: computing the size again here would change cachedSize.
+        if (this.cachedSize >= 0 && this.sizedLayerCount != getGeolayersCount()) {
+            LOGGER.warning("Writing " + getGeolayersCount() + " layers, but the cached size of "
+                    + this.cachedSize + " bytes was computed for " + this.sizedLayerCount
+                    + "; a length prefix taken from it would be wrong");
+        }
+        int position = 0;
+        try {
+            for (GeoLayerMessage element : getGeolayersList()) {
+                output.writeMessage(1, element);
+                position++;
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Writing failed at layer position " + position + " of "
+                    + getGeolayersCount() + " layers", e);
+            throw e;
         }
     }
 
@@ -129,27 +161,49 @@
 
     @Override
     public BlockUnitMessage mergeFrom(CodedInputStreamMicro input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                // Tag 10 is field 1 with wire type 2 ((1 << 3) | 2), a length-delimited nested
-                // message; each occurrence appends a new layer, so merging into a non-empty
-                // message keeps the earlier layers.
-                case 10:
-                    GeoLayerMessage geolayers = new GeoLayerMessage();
-                    input.readMessage(geolayers);
-                    addGeolayers(geolayers);
-                    break;
-                default:
-                    // Other tags are skipped by the base class; a false result ends parsing and
-                    // returns what was read so far.
-                    if (parseUnknownField(input, tag)) {
+        int layersBefore = getGeolayersCount();
+        int skippedFields = 0;
+        int tag = 0;
+        try {
+            while (true) {
+                tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Layers merged: " + (getGeolayersCount() - layersBefore)
+                                    + ", unknown fields skipped: " + skippedFields);
+                        }
+                        return this;
+                    // Tag 10 is field 1 with wire type 2 ((1 << 3) | 2), a length-delimited nested
+                    // message; each occurrence appends a new layer, so merging into a non-empty
+                    // message keeps the earlier layers.
+                    case 10:
+                        GeoLayerMessage geolayers = new GeoLayerMessage();
+                        input.readMessage(geolayers);
+                        addGeolayers(geolayers);
                         break;
-                    }
-                    return this;
+                    default:
+                        // Other tags are skipped by the base class; a false result ends parsing
+                        // and returns what was read so far.
+                        if (parseUnknownField(input, tag)) {
+                            skippedFields++;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Skipped unknown field " + (tag >>> 3)
+                                        + ", wire type " + (tag & 7));
+                            }
+                            break;
+                        }
+                        LOGGER.warning("Parsing stopped early at tag " + tag + " (field "
+                                + (tag >>> 3) + ", wire type " + (tag & 7) + "); layers merged: "
+                                + (getGeolayersCount() - layersBefore));
+                        return this;
+                }
             }
+        } catch (IOException e) {
+            // When readTag itself fails, tag still holds the one before it.
+            LOGGER.log(Level.WARNING, "Parsing failed; last tag read: " + tag
+                    + ", layers merged: " + (getGeolayersCount() - layersBefore), e);
+            throw e;
         }
     }
 }
